Each setup step that finishes on the withdraw screen (pay password, Alipay or PayPal account, phone) reports its flag back to the caller through a copy-pasted block that aliases the shared result intent, puts one extra and sets the result. The same aliasing appears in the success path. The reporting should read as one clear operation with no change in what the caller receives.

Today, when a setup screen returns RESULT_OK, onActivityResult handles request codes 100, 200 and 300. Each branch does the same three steps. It declares a local Intent (intent, intentA, intentP or intentM) that is just another name for setupResult, puts one int extra on it, and calls setResult(RESULT_OK, ...) with that alias. The success case in resultHandler does the same with a local named intent before adding "sweets". Since the locals are never new intents, the four different names hide the fact that everything accumulates on one object. A reader has to check each branch to confirm that no fresh Intent sneaks in and drops earlier flags.

I want a small private helper that takes the extra key and the int value, puts it on setupResult and sets RESULT_OK with setupResult. It sits right after onActivityResult, and each branch becomes "set the flag field, record it". The decision logic stays in the branches. That includes the payType check in case 200, which still picks "is_alipay_account" for "1" and "is_paypal_account" for "3". The helper only removes the repeated bookkeeping. In resultHandler the string extra "sweets" does not fit an int-flag helper, so I only drop the alias there and use setupResult directly. An overload for strings would add an API for a single call.

Behaviour has to stay exactly as it is. The same keys, the same values (always 1, taken from the just-updated fields) and the same order apply: the extra is put first, then setResult. setResult is still called with the same Intent instance every time. So a caller that sees the screen finish, whether by withdrawal or by the user backing out, gets the same extras as before. The fields hasPayPassword, hasAlipay, hasPaypal and hasMobile are still set before recording, because the later checks in the flow read them. The existing comment in onActivityResult, which says each case records its flag on the shared setupResult and sets the result at once, stays true. I restate that intent in a short comment on the helper.

Take an example. The user binds a phone (request 300, RESULT_OK) and then sets a pay password (request 100, RESULT_OK). Under the present lines, setupResult ends up with is_mobile=1 and is_password=1, and the activity result is RESULT_OK with that intent. Under the new lines, two helper calls give the identical intent with the same two extras. If the withdrawal then returns code 2000, resultHandler adds sweets, for instance "300" when that was typed, to the same setupResult and finishes. The caller receives is_mobile=1, is_password=1 and sweets="300" either way.

A test should open the screen, deliver RESULT_OK for requests 300 and then 200 with payType still "1". It should check that the pending result is RESULT_OK and carries is_mobile=1 and is_alipay_account=1 but no is_paypal_account. A second case with a non-OK result code should confirm that nothing is recorded.

@@ -608,9 +608,8 @@
 			case 100:
 				// Reusing setupResult sends any setup flags gathered during this visit back
 				// together with the withdrawn amount.
-				Intent intent=setupResult;
-				intent.putExtra("sweets", sweetsInput.getText().toString());
-				setResult(RESULT_OK,intent);
+				setupResult.putExtra("sweets", sweetsInput.getText().toString());
+				setResult(RESULT_OK,setupResult);
 				hideKeyboard(sweetsInput);
 				finish();
 				break;
@@ -628,33 +627,32 @@
 			switch (requestCode) {
 			case 100:
 				hasPayPassword=1;
-				Intent intent=setupResult;
-				intent.putExtra("is_password", hasPayPassword);
-				setResult(RESULT_OK,intent);
+				recordSetupFlag("is_password", hasPayPassword);
 				break;
 			case 200:
 				// payType at return time decides which account flag is set. It still holds the
 				// type chosen before BindAccountActivity opened.
 				if(payType.equals("1")){
 					hasAlipay=1;
-					Intent intentA=setupResult;
-					intentA.putExtra("is_alipay_account", hasAlipay);
-					setResult(RESULT_OK,intentA);
+					recordSetupFlag("is_alipay_account", hasAlipay);
 				}else if(payType.equals("3")){
 					hasPaypal=1;
-					Intent intentP=setupResult;
-					intentP.putExtra("is_paypal_account", hasPaypal);
-					setResult(RESULT_OK,intentP);
+					recordSetupFlag("is_paypal_account", hasPaypal);
 				}
 				break;
 			case 300:
 				hasMobile=1;
-				Intent intentM=setupResult;
-				intentM.putExtra("is_mobile", hasMobile);
-				setResult(RESULT_OK,intentM);
+				recordSetupFlag("is_mobile", hasMobile);
 				break;
 			}
 		}
+	}
+	
+	// Records one finished setup step on the shared setupResult and reports it at once, so the
+	// caller gets every flag gathered so far even if the user leaves without withdrawing.
+	private void recordSetupFlag(String key, int value) {
+		setupResult.putExtra(key, value);
+		setResult(RESULT_OK,setupResult);
 	}
 	
 	private void hideKeyboard(EditText et){
